A listener that wants to show how loud each singer is gets only a whole volume report: a nullable array of engine objects plus a total. Each such listener has to unpack that array and handle null itself. Let listeners receive the volume of one speaker at a time, with plain values, as an optional event. Listeners that already handle the whole report must keep getting exactly what they get today.

Today onAudioVolumeIndication has an empty body and takes speakers, a nullable array of IRtcEngineEventHandler.AudioVolumeInfo, together with totalVolume. An implementer that only wants to move a level meter next to each singer therefore has to override the batch callback, deal with the null case, loop, and pull uid and volume out of an engine type. Nothing in that work is specific to a screen, so it is better done once in the interface than again in each listener.

I want a second optional callback, onSpeakerVolume, with uid and volume as Ints, and I let the default body of onAudioVolumeIndication feed it. The alternative is to have whoever dispatches the events make the per-speaker calls. That spreads the feature over other code, and every dispatcher would have to remember it. Doing it in the default body means that any code which already delivers the batch event delivers the per-speaker one too. I leave totalVolume out of the new callback, because it describes the report and not a speaker; anyone who needs it still has the batch event.

Take a report with two entries, uid 7 at volume 120 and uid 0 at volume 35, and a totalVolume of 140. Under the present lines a listener that does not override the batch callback sees nothing at all. Under the new ones it gets onSpeakerVolume(7, 120) and then onSpeakerVolume(0, 35), in array order. With speakers null, or an empty array, the safe call and the loop produce no calls, so such a listener still sees nothing. I pass uid 0 through untouched: as far as I know the engine uses it for the local user, and mapping it to a real uid needs state that an interface like this should not hold.

The catch is overriding. A listener that overrides onAudioVolumeIndication replaces the default body, so it keeps its present behaviour exactly, but it also gets no per-speaker calls unless it calls super. That is right for compatibility and surprising enough to state in the comment. A second point worth stating is that a speaker absent from a report gets no call, not a call with volume 0, so a meter has to decide for itself when a level is stale. The header comment also needs attention, since it says that every callback except getTag has an empty default body, which stops being true.

Kotlin implementers should compile unchanged because the new member has a default body. It still has to be checked that none of them already declares a function with the same name and parameters, and whether any implementer is written in Java. A test should pin down the two calls with their order and values, silence for null and for an empty array, no per-speaker calls when the batch callback is overridden without super, and both kinds of event when super is called.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks the app receives for RTC engine, song playback, scoring and mask events.
- * Every callback except getTag has an empty default body, so an implementer overrides only the
- * events it cares about but must still supply getTag. Parameters such as data, stats and speakers
- * are typed to allow null, and the interface does not filter them.
+ * Every callback except getTag has a default body, so an implementer overrides only the events it
+ * cares about but must still supply getTag. Those bodies are empty, except that
+ * onAudioVolumeIndication passes each speaker on to onSpeakerVolume. Parameters such as data,
+ * stats and speakers are typed to allow null, and an override receives them unfiltered.
  */
 package app.ktv.event
 
@@ -100,7 +101,26 @@
     fun getTag(): String
     fun onAudioMixingStateChanged(state: Int, errorCode: Int) {}
     fun onAudioRouteChanged(routing: Int) {}
-    fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {}
+
+    /**
+     * One volume report, which may cover several speakers. The default body hands each entry to
+     * onSpeakerVolume in array order; a null or empty array leads to no calls.
+     *
+     * An override replaces that hand-off. To receive both events, call
+     * super.onAudioVolumeIndication(speakers, totalVolume) from the override.
+     */
+    fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
+        speakers?.forEach { speaker ->
+            onSpeakerVolume(speaker.uid, speaker.volume)
+        }
+    }
+
+    /**
+     * Volume of a single speaker from a volume report, with uid and volume exactly as the engine
+     * gives them. A speaker missing from a report gets no call, not a call with volume 0, so the
+     * implementer decides when an earlier level is out of date.
+     */
+    fun onSpeakerVolume(uid: Int, volume: Int) {}
 
     fun onChannelMediaRelayStateChanged(state: Int, code: Int) {}
     fun onConnectionStateChanged(state: Int, reason: Int) {}
